The content-repository client trusts whatever the remote service hands back. Each operation casts its named output straight to the return type. A wrong type fails with a bare ClassCastException that says nothing about the operation or output involved. The two list operations do not check their elements at all, so a bad entry only fails later, far from the call, when the caller reads it. The invocation code is also copied into every operation.

Wanted: every operation checks its output once, in one place. A mismatch should fail at the call, with a message that names the service, the operation, the output and the type actually found.

Every public method in this client except the two void ones does the same five things. It builds a HashMap of inputs and asks m_serviceFactory for an InvocationRequest against CRC_CONN_SERVICE with the synchronous flag set to true. It invokes that request through getServiceClient(), catches DSCException to wrap it in ResourceRepositoryClientException, and casts getOutputParameter(name) to the declared return type. The try/catch block repeats twelve times, and only the operation name, the output name and the target type change from copy to copy.

The weak point is the cast at the end. For the single-object operations, such as createItem, updateItem, retrieveItem, createRelationShip and getLinkedLCAssetsLocation, a service that puts something other than the expected type under docInfo, relationInfo or outGetLinkedLCAssetsLocationResult makes the cast throw ClassCastException. The inline comment in createItem admits the catch does not handle it. The resulting message is whatever the JVM produces for a failed cast. It names the two classes, but not the operation that was called, the output that was read, or the service that answered. Behind a remote call, those are exactly what someone needs to find the mismatch.

The list operations are worse. searchItems and getRelatedItems cast the output to List<DocInfo>, and that cast is unchecked, as the comment in searchItems says. The client never looks at the elements. If the service returns a list whose second entry is not a DocInfo, searchItems returns normally. The failure comes later, in caller code such as get(1).getPid(), which has no reason to suspect the repository client. The connector tests already chain getRelatedItems(...).get(0).getPid() directly, so this is the normal way the lists are consumed.

I want the check in one place rather than patched into twelve copies. I will move the invocation into a private invokeOperation(operation, inputParameterMap). It builds the request with CRC_CONN_SERVICE and true, invokes it through a freshly fetched service client, and wraps DSCException in ResourceRepositoryClientException. On top of that I add a generic readOutput(response, operation, outputName, outputType), which reads the output and throws ClassCastException with a descriptive message when a non-null value is not an instance of outputType. I also add readDocInfoList(response, operation, outputName), which reads the output as a List through readOutput and then walks it, rejecting any non-null element that is not a DocInfo. A small describeMismatch builds the shared message, so the wording is the same for both helpers.

I keep ClassCastException as the exception type instead of turning mismatches into repository exceptions. Callers that catch RepositoryException today see exactly the same exceptions for service failures, and callers never saw a repository exception for a type mismatch before. Changing that category would be a second, separate decision. The only constructor of ResourceRepositoryClientException this class uses takes a DSCException, so I could not build a meaningful one for a local type error without relying on constructors I have not confirmed. A ClassCastException with a real message keeps the exception type stable and adds the diagnosis.

Null needs care. A plain cast of null succeeds, so today an operation whose output is missing simply returns null. readOutput keeps that: only a non-null value that fails isInstance is rejected, and outputType.cast(null) returns null. readDocInfoList returns null when the list itself is null, and lets null elements through, because a caller indexing the list would have received null before as well. This way the stricter checks do not change behaviour for any response that already worked.

readDocInfoList returns the same list object it checked rather than a copy. Returning a copy would change identity and mutability for callers that might rely on either, and the goal is checking, not defensive copying. Each element is checked once at the moment of the call. After the walk the cast to List<DocInfo> is still formally unchecked, but it is now backed by the check, so I suppress the warning on that one helper.

Take an example. Suppose the service answers createItemAPI with the String "ok" under docInfo. Today createItem throws the JVM's ClassCastException from inside the method body. With the new code it throws ClassCastException with the message "Operation createItemAPI of service IBMCMConnectorService returned java.lang.String in output docInfo where" followed by the fully qualified DocInfo class name "was expected". Now suppose searchItemsAPI answers with a list whose first entry is a DocInfo and whose second is an Integer. Today searchItems returns that list and the caller fails at get(1). With the new code searchItems itself throws, and the output is named as docList[1] with java.lang.Integer as the type found. A list of two DocInfo values, or an empty list, comes back unchanged in both versions.

The void operations, setLinkToLCAssets and deleteItem, just call invokeOperation and discard the response. The comments saying that the absence of an exception is the only success signal stay beside those calls. getLinkedLCAssetsLocation keeps its note that its output name differs from the others. The note sits above the readOutput call that names outGetLinkedLCAssetsLocationResult, with GetLinkedLCAssetsLocationResult.class as the expected type.

The comments that explained the request flow inside createItem also move. The synchronous flag and the service client being fetched on every call are now facts about invokeOperation, so the explanations go there. The comment about map keys having to match the declared input names stays in createItem, where the map is built. The unchecked-cast comment in searchItems disappears with the cast. The getRelatedItems Javadoc, which says its list is read "with the same unchecked cast as searchItems", would become false, so I rewrite it to say the list goes through the element check. The class-level comment describes the flow and says a failed cast propagates unchanged, so it has to describe the new helpers and the new failure message.

The call path for a null factory does not change. invokeOperation still dereferences m_serviceFactory, so the NullPointerException appears at the first operation and is not caught by the DSCException handler. The comment on the field stays accurate. CRC_CONN_SERVICE is still read on every request, so a subclass that reassigns it still redirects all operations. The exact input keys and operation names sent to the service are unchanged, which matters because the remote service declares them.

Public signatures and return types are untouched. The connector tests compile and behave as before: they build folders and items, link them, fetch related items, search, link assets, delete, and expect RepositoryException from retrieveItem after deletion and from createItem with an empty login. All of those paths go through the same DSCException wrapping, now in invokeOperation.

The tests I want to add pin down the new behaviour with a stand-in service that returns crafted outputs. A wrong-typed docInfo from createItem must raise ClassCastException whose message contains createItemAPI, docInfo and the actual class name. A searchItems response with a non-DocInfo element at index 1 must fail at the call with docList[1] in the message, not on a later get. A null output and a list holding a null element must still come back as null and as the same list.

There is one more test worth having, for the list helper's first step. When docList itself arrives as something other than a List, readOutput should reject it before any walking, with a message that expects java.util.List. That confirms both levels of checking go through the same message builder.

@@ -1,12 +1,15 @@
 /*
  * Forwards content-repository operations to a remote service named by CRC_CONN_SERVICE through the
  * injected ServiceClientFactory. Every public method follows the same path: it packs its arguments
- * into a map keyed by parameter name, asks the factory for an InvocationRequest naming the service
- * and one operation, invokes it through the factory's service client, and casts a named output
- * parameter back to the return type. The instance holds no state but the factory and the service
- * name, so calls need no particular order. A DSCException from either step is rethrown wrapped in
- * ResourceRepositoryClientException, while anything else, such as a failed cast, propagates
- * unchanged.
+ * into a map keyed by parameter name and hands it to invokeOperation, which asks the factory for an
+ * InvocationRequest naming the service and one operation and invokes it through the factory's
+ * service client; the method then reads a named output parameter through readOutput or
+ * readDocInfoList, which check its type before returning it. The instance holds no state but the
+ * factory and the service name, so calls need no particular order. A DSCException from either
+ * invocation step is rethrown wrapped in ResourceRepositoryClientException. An output of the wrong
+ * type, or a list output holding an element that is not a DocInfo, raises ClassCastException at the
+ * call itself, with a message naming the service, the operation, the output and the type found;
+ * null outputs and null list elements are passed through. Anything else propagates unchanged.
  */
 package com.adobe.livecycle.connectorforibmcm.dsc.client;
 
@@ -61,25 +64,10 @@
       _inputParameterMap.put("docContent", docContent);
       _inputParameterMap.put("mimeType", mimeType);
       _inputParameterMap.put("attributeNameValuePair", attributeNameValuePair);
-      try
-      {
-         // The final true argument asks for a synchronous call, so invoke below returns only after
-         // the operation has finished and its outputs are available.
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "createItemAPI", _inputParameterMap, true);
-         // The service client is fetched from the factory on each call rather than cached in a
-         // field.
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         // The cast assumes the service puts a DocInfo under docInfo; a value of another type
-         // throws ClassCastException, which the catch below does not handle.
-         return (DocInfo) _invocationResponse.getOutputParameter("docInfo");
-      }
-      catch (DSCException e)
-      {
-         // Wraps the DSC failure in the repository client exception type, so callers of every
-         // operation in this class handle the same exception type.
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("createItemAPI", _inputParameterMap);
+      // A value of another type than DocInfo under docInfo raises a ClassCastException that names
+      // this operation and output.
+      return readOutput(_invocationResponse, "createItemAPI", "docInfo", DocInfo.class);
    }
 
    /**
@@ -96,17 +84,8 @@
       _inputParameterMap.put("mimeType", mimeType);
       _inputParameterMap.put("documentPartType", documentPartType);
       _inputParameterMap.put("attributeNameValuePair", attributeNameValuePair);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "createItemAPI2", _inputParameterMap, true);
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         return (DocInfo) _invocationResponse.getOutputParameter("docInfo");
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("createItemAPI2", _inputParameterMap);
+      return readOutput(_invocationResponse, "createItemAPI2", "docInfo", DocInfo.class);
    }
 
    /**
@@ -121,17 +100,8 @@
       _inputParameterMap.put("parentFolderPid", parentFolderPid);
       _inputParameterMap.put("itemType", itemType);
       _inputParameterMap.put("attributeNameValuePair", attributeNameValuePair);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "createFolderAPI", _inputParameterMap, true);
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         return (DocInfo) _invocationResponse.getOutputParameter("docInfo");
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("createFolderAPI", _inputParameterMap);
+      return readOutput(_invocationResponse, "createFolderAPI", "docInfo", DocInfo.class);
    }
 
    /**
@@ -150,17 +120,8 @@
       _inputParameterMap.put("mimeType", mimeType);
       _inputParameterMap.put("attributeNameValuePair", attributeNameValuePair);
       _inputParameterMap.put("newVersion", newVersion);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "updateItemAPI", _inputParameterMap, true);
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         return (DocInfo) _invocationResponse.getOutputParameter("docInfo");
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("updateItemAPI", _inputParameterMap);
+      return readOutput(_invocationResponse, "updateItemAPI", "docInfo", DocInfo.class);
    }
 
    /**
@@ -179,17 +140,8 @@
       _inputParameterMap.put("documentPartType", documentPartType);
       _inputParameterMap.put("attributeNameValuePair", attributeNameValuePair);
       _inputParameterMap.put("newVersion", newVersion);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "updateItemAPI2", _inputParameterMap, true);
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         return (DocInfo) _invocationResponse.getOutputParameter("docInfo");
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("updateItemAPI2", _inputParameterMap);
+      return readOutput(_invocationResponse, "updateItemAPI2", "docInfo", DocInfo.class);
    }
 
    /**
@@ -204,17 +156,8 @@
       _inputParameterMap.put("pid", pid);
       _inputParameterMap.put("itemType", itemType);
       _inputParameterMap.put("attributeNameValuePair", attributeNameValuePair);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "retrieveItemAPI", _inputParameterMap, true);
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         return (DocInfo) _invocationResponse.getOutputParameter("docInfo");
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("retrieveItemAPI", _inputParameterMap);
+      return readOutput(_invocationResponse, "retrieveItemAPI", "docInfo", DocInfo.class);
    }
 
    /**
@@ -228,19 +171,10 @@
       _inputParameterMap.put("loginSettings", loginSettings);
       _inputParameterMap.put("itemType", itemType);
       _inputParameterMap.put("attributeNameValuePair", attributeNameValuePair);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "searchItemsAPI", _inputParameterMap, true);
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         // The cast is unchecked: elements are not verified to be DocInfo here, so a wrong element
-         // type surfaces as ClassCastException only when the caller reads it.
-         return (List<DocInfo>) _invocationResponse.getOutputParameter("docList");
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("searchItemsAPI", _inputParameterMap);
+      // Every element is checked here, so a wrong element type fails at this call rather than when
+      // the caller reads it.
+      return readDocInfoList(_invocationResponse, "searchItemsAPI", "docList");
    }
 
    /**
@@ -257,22 +191,13 @@
       _inputParameterMap.put("targetPid", targetPid);
       _inputParameterMap.put("relationType", relationType);
       _inputParameterMap.put("createRelationType", createRelationType);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "createRelationShip", _inputParameterMap, true);
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         return (RelationInfo) _invocationResponse.getOutputParameter("relationInfo");
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("createRelationShip", _inputParameterMap);
+      return readOutput(_invocationResponse, "createRelationShip", "relationInfo", RelationInfo.class);
    }
 
    /**
     * Fetches items related to pid by relationType; isSource is forwarded unchanged, and the list
-    * is read from relationList with the same unchecked cast as searchItems.
+    * is read from relationList with the same element check as searchItems.
     */
    public List<DocInfo> getRelatedItems(LoginSettings loginSettings, String pid, String relationType, Boolean isSource)
          throws RepositoryException
@@ -282,17 +207,8 @@
       _inputParameterMap.put("pid", pid);
       _inputParameterMap.put("relationType", relationType);
       _inputParameterMap.put("isSource", isSource);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "getRelatedItems", _inputParameterMap, true);
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         return (List<DocInfo>) _invocationResponse.getOutputParameter("relationList");
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("getRelatedItems", _inputParameterMap);
+      return readDocInfoList(_invocationResponse, "getRelatedItems", "relationList");
    }
 
    /**
@@ -310,17 +226,8 @@
       _inputParameterMap.put("itemType", itemType);
       _inputParameterMap.put("relationshipName", relationshipName);
       _inputParameterMap.put("attributeNameValuePair", attributeNameValuePair);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "setLinkToLCAssetsAPI", _inputParameterMap, true);
-         // The response is discarded, so success is signalled only by the absence of an exception.
-         m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      // The response is discarded, so success is signalled only by the absence of an exception.
+      invokeOperation("setLinkToLCAssetsAPI", _inputParameterMap);
    }
 
    /**
@@ -335,21 +242,11 @@
       _inputParameterMap.put("loginSettings", loginSettings);
       _inputParameterMap.put("formDataID", formDataID);
       _inputParameterMap.put("assetLinkObjectRelationship", assetLinkObjectRelationship);
-      try
-      {
-         InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "getLinkedLCAssetsLocation", _inputParameterMap, true);
-         InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-         // Unlike the other operations, this output is named outGetLinkedLCAssetsLocationResult
-         // and is cast to GetLinkedLCAssetsLocationResult.
-         GetLinkedLCAssetsLocationResult _result = (GetLinkedLCAssetsLocationResult) _invocationResponse
-               .getOutputParameter("outGetLinkedLCAssetsLocationResult");
-         return _result;
-      }
-      catch (DSCException e)
-      {
-         throw new ResourceRepositoryClientException(e);
-      }
+      InvocationResponse _invocationResponse = invokeOperation("getLinkedLCAssetsLocation", _inputParameterMap);
+      // Unlike the other operations, this output is named outGetLinkedLCAssetsLocationResult and is
+      // checked against GetLinkedLCAssetsLocationResult.
+      return readOutput(_invocationResponse, "getLinkedLCAssetsLocation", "outGetLinkedLCAssetsLocationResult",
+            GetLinkedLCAssetsLocationResult.class);
    }
 
    /**
@@ -362,18 +259,81 @@
       _inputParameterMap.put("loginSettings", loginSettings);
       _inputParameterMap.put("pid", pid);
       _inputParameterMap.put("allVersions", allVersions);
+      // Like setLinkToLCAssets, ignores the response; returning without an exception is the only
+      // success signal.
+      invokeOperation("deleteItem", _inputParameterMap);
+   }
+
+   /**
+    * Runs one operation of CRC_CONN_SERVICE with the given inputs and returns its response. Keys
+    * of the map must match the input names the operation declares, since nothing here checks them.
+    */
+   private InvocationResponse invokeOperation(String operation, HashMap<String, Object> inputParameterMap)
+         throws RepositoryException
+   {
       try
       {
+         // The final true argument asks for a synchronous call, so invoke below returns only after
+         // the operation has finished and its outputs are available.
          InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(CRC_CONN_SERVICE,
-               "deleteItem", _inputParameterMap, true);
-         // Like setLinkToLCAssets, ignores the response; returning without an exception is the
-         // only success signal.
-         m_serviceFactory.getServiceClient().invoke(_invocationRequest);
+               operation, inputParameterMap, true);
+         // The service client is fetched from the factory on each call rather than cached in a
+         // field.
+         return m_serviceFactory.getServiceClient().invoke(_invocationRequest);
       }
       catch (DSCException e)
       {
+         // Wraps the DSC failure in the repository client exception type, so callers of every
+         // operation in this class handle the same exception type.
          throw new ResourceRepositoryClientException(e);
       }
    }
 
+   /**
+    * Reads outputName from the response of operation and returns it as outputType. A null value
+    * is returned as null; a value of another type raises ClassCastException with a message naming
+    * the service, the operation, the output and the type found.
+    */
+   private <T> T readOutput(InvocationResponse response, String operation, String outputName, Class<T> outputType)
+   {
+      Object _value = response.getOutputParameter(outputName);
+      if (_value != null && !outputType.isInstance(_value))
+      {
+         throw new ClassCastException(describeMismatch(operation, outputName, outputType, _value));
+      }
+      return outputType.cast(_value);
+   }
+
+   /**
+    * Reads outputName as a list and checks that every non-null element is a DocInfo, so a wrong
+    * element fails here with its index in the message. The list itself is returned, not a copy.
+    */
+   @SuppressWarnings("unchecked")
+   private List<DocInfo> readDocInfoList(InvocationResponse response, String operation, String outputName)
+   {
+      List<?> _list = readOutput(response, operation, outputName, List.class);
+      if (_list == null)
+      {
+         return null;
+      }
+      int _index = 0;
+      for (Object _element : _list)
+      {
+         if (_element != null && !(_element instanceof DocInfo))
+         {
+            throw new ClassCastException(describeMismatch(operation, outputName + "[" + _index + "]",
+                  DocInfo.class, _element));
+         }
+         _index++;
+      }
+      return (List<DocInfo>) _list;
+   }
+
+   private String describeMismatch(String operation, String outputName, Class<?> expectedType, Object value)
+   {
+      return "Operation " + operation + " of service " + CRC_CONN_SERVICE + " returned "
+            + value.getClass().getName() + " in output " + outputName + " where " + expectedType.getName()
+            + " was expected";
+   }
+
 }
